Nothing happens when the media player service receives a stop request, even though it declares a stop intent type. A start command whose INTENT_TYPE is INTENT_TYPE_STOP_SERVICE matches neither branch. The sounds keep playing, the sleep-timer alarm stays armed, and the service goes on running as a sticky service.

There is also no easy way for other code, such as a notification action, to build such a request. A stop request should do three things. It should silence playback and reset the activity if one is attached. It should cancel any pending alarm. It should end the started service so that the system does not bring it back.

Today `onStartCommand` handles two intent types. A start request calls `mediaPlayer.start()`. An alarm-fired request asks the bound activity, when there is one, to stop its sounds and cancel its timer. `INTENT_TYPE_STOP_SERVICE` is declared next to the other two types, but no branch compares against it.

So a stop request with the correct extra falls through both `equals` checks and reaches `return START_STICKY`. Take an intent carrying `INTENT_TYPE` = "INTENT_TYPE_STOP_SERVICE". Today the player keeps playing, the alarm set through `setAlarmToMilliSeconds` still fires later, and the service stays started and sticky. The constant promises a feature that does not exist.

I want a third branch that gives this request a real meaning. It should reset the activity the same way the alarm does, make sure the player is no longer sounding, drop the pending alarm, and stop the service.

The activity reset is exactly what the alarm branch already does: the null check on `mainActivityReference`, then `alarmFiredStopSoundsAndResetUIfPlaying()` and `timerManager.cancelTimer()`. I will move that into a private helper so both branches share it. The comment about the reference not being persisted moves into the helper, because it applies to both callers.

Order matters inside the stop branch. The activity method's name suggests it only resets the UI if sounds are playing, so it probably checks the player's state. If the service paused the player first, the activity would likely see nothing playing and leave its play controls in the wrong state. The branch therefore notifies the activity first, and only then does its own playback and alarm cleanup.

The service's own cleanup is a fallback for the case with no activity reference. That happens after the service is recreated, or before the activity binds, as the existing comment says. In that case only the service can silence the player.

For silencing, I choose `pause()` guarded by `isPlaying()`, not `stop()` followed by `release()`. The player belongs to the activity and was only handed in through `setMediaPlayer`, so releasing it here would leave the activity holding a dead object. There is a second reason too. `stopSelf` does not necessarily destroy a service that still has bound clients. The activity probably stays bound, so the player must stay usable until `onDestroy` actually runs. `onDestroy` keeps its existing stop-and-release. Calling `stop()` after a pause is a legal transition, so the two paths do not conflict. I will update the `onDestroy` comment so it reflects that a stop request only pauses.

Cancelling the alarm goes through `alarm.cancelAlarmIfItExists(this)`, the same call `cancelTimer` makes. The activity's `timerManager.cancelTimer()` probably ends up calling that too, so the alarm may be cancelled twice. The method name says it tolerates a missing alarm, so the repetition is harmless.

For stopping, I use `stopSelf(startId)` rather than plain `stopSelf()`. With the start id, a start request that arrives after the stop request keeps the service alive instead of being silently torn down. The stop branch then returns `START_NOT_STICKY`. If the process dies between the stop request and `onDestroy`, the system should not recreate a service that was explicitly asked to end. Every other path still returns `START_STICKY`, and I will extend the comment above that return to say so.

Nothing in the program sends this request yet, so I also add a small public static factory that builds the stop intent. It sets the component and the `INTENT_TYPE` extra in one place, the same way `Alarm` builds its alarm-fired intent. A notification action or the activity can then use it without repeating the extra key. This needs an import of `android.content.Context`.

I will read the extra once into a local `intentType` and compare that in all three branches. This keeps the three checks readable. It does not change behaviour: a non-null intent without the extra still fails on `equals`, as the existing comment warns, and I am deliberately leaving that contract alone. The class header comment currently describes only two intent types, so it needs a sentence for the third.

Existing callers are unaffected. The activity still sends the start type and calls `setMainActivityReference` and `setMediaPlayer`. `Alarm` still sends the alarm-fired type. For the alarm path, the helper performs exactly the previous null check and the same two calls. So a recreated service that receives the alarm intent with no activity attached still does nothing and returns `START_STICKY`, and a later `cancelTimer()` still works.

Now the stop request under the new lines. With no activity reference and a playing player, it gives: player paused, alarm cancelled, service stopped, return value `START_NOT_STICKY`. With an activity attached, the activity's reset runs first. The pause then happens only if the player is still playing.

Tests should pin down several things. The stop intent returns `START_NOT_STICKY`, and the service reports that it stopped itself. A playing player ends up not playing. A pending alarm is gone. The alarm-fired intent still returns `START_STICKY` and leaves the service running. A stop request sent before any player was set must not throw, because the helper checks `mediaPlayer` for null before pausing.

@@ -1,13 +1,15 @@
 /*
  * Runs as a sticky started service that also binds locally, holding the MediaPlayer and the Alarm
  * used for the sleep timer. Start commands carry an INTENT_TYPE extra: one starts the player
- * passed in through setMediaPlayer, and the other reacts to the alarm by asking the activity to
- * stop its sounds and cancel its timer. Bound clients get the service object through LocalBinder
+ * passed in through setMediaPlayer, one reacts to the alarm by asking the activity to stop its
+ * sounds and cancel its timer, and one resets the activity, pauses the player, cancels any
+ * pending alarm and stops the service. Bound clients get the service object through LocalBinder
  * and then pass in the player and the activity.
  */
 package com.zenrirex.asmr_sounds_app.services;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Binder;
@@ -22,6 +24,7 @@
 
     public static final String INTENT_TYPE_START_MEDIA_PLAYER_SERVICE = "START_MEDIA_PLAYER_SERVICE";
     public static final String INTENT_TYPE_ALARM_FIRED = "INTENT_TYPE_ALARM_FIRED";
+    // Sent to stop playback, drop the sleep timer and stop the service; see newStopServiceIntent.
     public static final String INTENT_TYPE_STOP_SERVICE = "INTENT_TYPE_STOP_SERVICE";
     public static final String INTENT_TYPE = "intent type";
 
@@ -44,26 +47,34 @@
         if (intent != null) {
             // Every non-null intent must carry the INTENT_TYPE extra, since equals is called on
             // it, and a start request needs setMediaPlayer to have been called first.
-            if (intent.getStringExtra(INTENT_TYPE).equals(INTENT_TYPE_START_MEDIA_PLAYER_SERVICE)) {
+            String intentType = intent.getStringExtra(INTENT_TYPE);
+            if (intentType.equals(INTENT_TYPE_START_MEDIA_PLAYER_SERVICE)) {
                 Log.d(TAG, "From the MediaPlayerService object, start the mediaplayer");
                 mediaPlayer.start();
 
 
             }
-            if (intent.getStringExtra(INTENT_TYPE).equals(INTENT_TYPE_ALARM_FIRED)) {
+            if (intentType.equals(INTENT_TYPE_ALARM_FIRED)) {
                 Log.d(TAG, "From the MediaPlayerService object, handle the alarm firing");
-                // The activity reference is not persisted: after the service is recreated, or
-                // before the activity binds, there is no activity whose sounds to stop.
-                if (mainActivityReference != null) {
-                    mainActivityReference.audioManager.alarmFiredStopSoundsAndResetUIfPlaying();
-                    mainActivityReference.timerManager.cancelTimer();
-                }
+                notifyActivityToStopSoundsAndTimer();
+            }
+            if (intentType.equals(INTENT_TYPE_STOP_SERVICE)) {
+                Log.d(TAG, "From the MediaPlayerService object, stop playback and the service");
+                // The activity is told first, so it still sees the sounds playing and resets its UI.
+                notifyActivityToStopSoundsAndTimer();
+                stopPlaybackAndTimer();
+                // Passing startId means a start request that arrived after this one keeps the
+                // service running.
+                stopSelf(startId);
+                // Once asked to stop, the system should not recreate the service on its own.
+                return START_NOT_STICKY;
             }
 
 
         }
         // START_STICKY makes the system recreate the service after it is killed and call this
-        // method with a null intent, which the check above skips.
+        // method with a null intent, which the check above skips. A stop request returns
+        // START_NOT_STICKY above instead.
         return START_STICKY;
     }
 
@@ -73,7 +84,7 @@
         Log.d(TAG, "onDestroy MediaPlayerService");
 
         // The player is stopped and released only if one was passed in; after release it cannot be
-        // used again.
+        // used again. A stop request only pauses it, so it is released here and nowhere else.
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -114,4 +125,29 @@
         Log.d(TAG, "cancelTimer called from MediaPlayerService");
         alarm.cancelAlarmIfItExists(this);
     }
+
+    // Builds the start command that stops playback, cancels the sleep timer and stops this service.
+    public static Intent newStopServiceIntent(Context context) {
+        Intent stopIntent = new Intent(context, MediaPlayerService.class);
+        stopIntent.putExtra(INTENT_TYPE, INTENT_TYPE_STOP_SERVICE);
+        return stopIntent;
+    }
+
+    private void notifyActivityToStopSoundsAndTimer() {
+        // The activity reference is not persisted: after the service is recreated, or
+        // before the activity binds, there is no activity whose sounds to stop.
+        if (mainActivityReference != null) {
+            mainActivityReference.audioManager.alarmFiredStopSoundsAndResetUIfPlaying();
+            mainActivityReference.timerManager.cancelTimer();
+        }
+    }
+
+    private void stopPlaybackAndTimer() {
+        // Pausing rather than releasing keeps the player usable for the activity that passed it
+        // in, which may stay bound; onDestroy still stops and releases it.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        alarm.cancelAlarmIfItExists(this);
+    }
 }
